Every selection change in the recharge amount list redraws all rows. Tapping an amount calls notifyDataSetChanged, and so does handing over a typed amount. Each visible row then gets its prices formatted, its background set and its click listener replaced, although at most two rows look different afterwards.

We want a tap to refresh only the highlight of the row that loses the selection and the row that gains it. A typed amount should additionally refresh the texts of the custom row. Taps, callbacks, the reported amount and the look of the list must stay as they are. Loading new options may still redraw everything.

The adapter keeps one selectPosition, and two places move it after the options are loaded. The click listener assigns the tapped position and calls notifyDataSetChanged, and setInputBean does the same with the last index. That call tells RecyclerView that anything may have changed, so every attached row is bound again through bindItem.

bindItem does all of its work in one pass. It looks up the text views, formats payAmount and give, sets the typeface, decides whether the gift text is gone, chooses the background and installs a new click listener. A selection change affects only the background choice, which depends on whether c equals selectPosition. The rest produces the same result as before, so it is wasted on every tap.

Replacing notifyDataSetChanged with a plain notifyItemChanged on two positions would be the smallest change, but it is not quite right. Without a payload, the default item animator may cross-fade between two view holders, so the tapped row could flicker. It would also still run the whole of bindItem for a background swap. A payload solves both problems: the holder can be reused in place, and the adapter learns which part of the row to refresh.

I therefore want to split the binding along the lines that actually change separately. One function fills in the amount and gift texts, one sets the background, and one installs the click listener. bindItem calls all three, so a full bind still gives a row everything it gets today. The existing statements for texts, background and taps can stay almost untouched, which keeps the risk of changing the look low.

The parts that can be refreshed alone are the amount and the selection, and a small private enum names them. The onBindViewHolder overload that receives payloads checks which of the two are present and runs only the matching functions. RecyclerView can deliver several payloads for one position in the same pass, so the overload tests for each part independently and does not stop at the first match.

An empty payload list must lead to a full bind. RecyclerView passes an empty list when a holder is new, recycled or scrolled into view, and it may drop payloads for a row that is not attached. In those cases the overload falls back to the two-argument onBindViewHolder. That path reads the current selectPosition and the current entry, so a row that was off screen during the change is still correct when it appears. A position with no entry takes the same path, and bindItem returns early for it as it does now.

Moving the selection belongs in one function, because the tap and the typed amount need the same steps. It remembers the old position, stores the new one and asks for a highlight refresh on both. If the two are equal it returns at once, because the highlight is already in the right place. The tap branch still calls onMoneySelected after the selection has moved, so the callback runs with selectPosition already updated, as it does today.

The value -1 needs care, since it means that nothing is selected. On the first tap after loading, the old position is -1, and notifyItemChanged must not be called with it. I check the position against the range from 0 until itemCount before notifying, which covers this case without a special branch in the callers.

Take three fixed options plus the custom entry, so four rows at positions 0 to 3, with position 2 selected. If the user taps position 0, the present code sets selectPosition to 0 and rebinds all four rows when they are on screen. With the split, selectPosition also becomes 0, but only rows 2 and 0 are refreshed, and each gets only its background: normalBg for row 2 and selectBg for row 0. The callback receives the same payAmount in both versions.

The typed amount is the second example. Suppose position 1 is selected and setInputBean receives a payAmount of 150.0 and a give of 10.0. Today both values go into the last entry, selectPosition becomes 3 and every visible row is bound again. In the new version the same values are stored and selectPosition is still 3. Row 3 refreshes its texts and its highlight, while row 1 refreshes only its highlight. If row 3 is already selected because the user is correcting an earlier amount, only its texts are refreshed.

When data is null, setInputBean currently skips the writes but still sets selectPosition to 0. There is no entry at that position, so the value selects nothing, and setData puts it back to -1 anyway. Returning early is clearer and leaves the selection empty. The amount that getMoney gives is 0.0 either way, so a caller sees no difference, but the comment there describes the old behaviour and has to be corrected.

A row that is only partly refreshed keeps its old click listener, so I have to be sure that the listener does not go stale. It captures the entry object and the position, but it reads payAmount and selectPosition when the tap happens. setInputBean writes into that same entry object, so a listener installed while the custom row was empty sees the new amount. Positions do not shift between calls to setData, and that method still causes a full rebind, so the captured position stays valid too.

I leave notifyDataSetChanged in setData on purpose. The list, its size and the colours of selectBg can all change there, so refreshing everything is the honest description. One consequence of the narrower refresh remains: if other code changed entries in the list after passing it in, a tap would no longer happen to show those changes. RechargeFragment creates the adapter with itself as the callback, and it probably goes through setData for new options, but that is worth checking.

Tests should register an adapter data observer and pin down the notified ranges. A first tap should report one changed item, and a tap that moves from position 2 to position 0 should report exactly those two positions. Tapping a selected fixed row should report nothing and call nothing. For setInputBean, the test should check that only the last row and the previously selected row are notified, and that getMoney returns the typed payAmount. Finally, binding with a selection payload should leave the price text alone, while binding with an empty payload list should fill in the whole row.

@@ -4,7 +4,8 @@
  * the selected-row gradient colours for the given level and clears the selection. setInputBean
  * then writes a typed amount into that custom entry and selects it, and getMoney reads the amount
  * at the selected row. The single selectPosition is shared by binding, click handling and
- * getMoney, and every selection change redraws all rows.
+ * getMoney. Selecting a row redraws only the highlight of the row left and of the row entered, and
+ * a typed amount also redraws the texts of the custom entry. Only setData redraws all rows.
  */
 package com.zalletia.hobay.function.me.assets.serviceCharge.recharge
 
@@ -30,8 +31,17 @@
     private var data: MutableList<RechargeResp2.ChargeAndGiveResultBean>? = null
     /**
      * -1 means nothing is selected, so getMoney returns 0.0 because getOrNull(-1) yields null.
+     * Only setData assigns it directly; every other change goes through moveSelection.
      */
     private var selectPosition: Int = -1
+
+    /**
+     * The parts of a row that can be redrawn on their own, passed as notifyItemChanged payloads.
+     */
+    private enum class RowPart {
+        AMOUNT,
+        SELECTION
+    }
 
     private val normalBg: GradientDrawable
     private val selectBg: GradientDrawable
@@ -55,6 +65,26 @@
         bindItem(position, holder)
     }
 
+    /**
+     * Redraws only the parts named in the payloads. An empty list means the holder is new, recycled
+     * or fully outdated, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val b = data?.getOrNull(position)
+        if (b == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several payloads can arrive together, so each part is checked on its own.
+        if (RowPart.AMOUNT in payloads) {
+            bindAmount(b, holder)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(position, holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return object : BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recharge_money, parent, false)) {}
     }
@@ -64,6 +94,15 @@
 
         // A position with no entry binds nothing and leaves the recycled view unchanged.
         val b = data?.getOrNull(c) ?: return
+        bindAmount(b, holder)
+        bindSelection(c, holder)
+        bindClick(b, c, holder)
+    }
+
+    /**
+     * Fills in the price and the gift text, which depend only on the entry.
+     */
+    private fun bindAmount(b: RechargeResp2.ChargeAndGiveResultBean, holder: BaseViewHolder) {
         val tvMoney = holder.getView<TextView>(cn.tanpinhui.R.id.tv_money)
         val tvGift = holder.getView<TextView>(R.id.tv_gift)
         tvMoney.text = PriceUtils.formatPrice(b.payAmount, false)
@@ -78,6 +117,12 @@
         }
 
         setGone(b.give == 0.0, tvGift)
+    }
+
+    /**
+     * Sets the row background, the only part of a row that depends on selectPosition.
+     */
+    private fun bindSelection(c: Int, holder: BaseViewHolder) {
 
         val vBg = holder.getView<View>(cn.tanpinhui.R.id.v_bg)
         if (c == selectPosition) {
@@ -85,7 +130,13 @@
         } else {
             vBg.background = normalBg
         }
-
+    }
+
+    /**
+     * A partial redraw keeps the listener from the last full bind. That is safe because the
+     * listener reads payAmount and selectPosition when the row is tapped.
+     */
+    private fun bindClick(b: RechargeResp2.ChargeAndGiveResultBean, c: Int, holder: BaseViewHolder) {
         // The listener captures the entry and position at bind time. An empty custom entry always
         // asks for input. Any other row that is not yet selected becomes selected and is reported.
         // Tapping the selected custom row again reopens input, and tapping a selected fixed row
@@ -96,8 +147,7 @@
             if (b.isCustom && b.payAmount == 0.0) {
                 rechargeCall.onCustomMoneyClick(b.payAmount)
             } else if (c != selectPosition) {
-                selectPosition = c
-                notifyDataSetChanged()
+                moveSelection(c)
                 rechargeCall.onMoneySelected(b.payAmount)
             } else {
 
@@ -110,6 +160,27 @@
 
     }
 
+
+    /**
+     * Selects the given row and redraws the highlight of the old and the new row. Nothing is
+     * redrawn when the row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectPosition
+        if (previous == position) {
+            return
+        }
+        selectPosition = position
+        notifyRow(previous, RowPart.SELECTION)
+        notifyRow(position, RowPart.SELECTION)
+    }
+
+    private fun notifyRow(position: Int, part: RowPart) {
+        // The previous selection is -1 when nothing was selected, and there is no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, part)
+        }
+    }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -127,6 +198,7 @@
         selectBg.colors = getColor(level)
         this.data = data
         selectPosition = -1
+        // The entries, the row count and the gradient may all differ now, so every row is redrawn.
         notifyDataSetChanged()
     }
 
@@ -135,12 +207,16 @@
             return
         }
 
-        // The last entry is the custom one appended by setData; with no data these writes are
-        // skipped and selectPosition becomes 0.
-        data?.lastOrNull()?.payAmount = bean.payAmount
-        data?.lastOrNull()?.give = bean.give
-        selectPosition = data?.lastIndex ?: 0
-        notifyDataSetChanged()
+        // The last entry is the custom one appended by setData; with no data there is nothing to
+        // write to or to select.
+        val custom = data?.lastOrNull() ?: return
+        custom.payAmount = bean.payAmount
+        custom.give = bean.give
+
+        // The texts change even when the custom row is already selected.
+        val customPosition = itemCount - 1
+        notifyRow(customPosition, RowPart.AMOUNT)
+        moveSelection(customPosition)
     }
 
 
